Let apps choose the banner size before or during initialization. Today a size assigned to `CAS.bannerSize` before `CAS.initialize` is only answered with an error log, and the getter keeps returning `AdSize.Default`, so the first manager starts with a size nobody asked for. An early assignment should be remembered, be readable back, log no error and apply to the first manager created. `initialize` should also accept an optional size for the manager it creates, and that size wins over an early assignment. Existing calls must keep working, and a later initialization must not inherit the early size.

The setter of `bannerSize` has two outcomes. If `manager` is set, the value goes to `manager.bannerSize`. If `manager` is null, the setter calls `Debug.logError` and drops the value. The getter follows the same split: it reads from the manager, or returns `AdSize.Default` when there is none. The comment above the property admits that the assigned size is lost.

That is awkward because the banner size is a configuration value, and configuration is naturally written before start-up. The `settings` object right above the property is created together with `CAS`, so it can be filled in at any time. An app that configures both in one place finds that one survives and the other does not. The only sign is a log line, which is easy to miss.

The cause is simply that the size has nowhere to live until a manager exists. I therefore add a private nullable field, `requestedBannerSize`, which holds the early choice. It is null when nobody has chosen anything, and that differs from an explicit choice of `AdSize.Default`. This lets `initialize` leave the new manager untouched when there is no choice to apply.

The setter becomes a plain if/else on a local copy of `manager`. With a manager it assigns exactly as now, and without one it stores the value. The error log goes away in that second case, because an early assignment is now legitimate and reporting it as a mistake would be misleading. The getter asks the manager first, then the remembered size, and falls back to `AdSize.Default` last.

Take a size S that is not `AdSize.Default`, assigned before any initialization. Under the present lines the error is logged, reading `CAS.bannerSize` gives `AdSize.Default`, and after `CAS.initialize(activity)` the manager has whatever size it is constructed with. Under the new lines nothing is logged and the read gives S. After the same `initialize` call, S has been assigned to the new manager, so the property returns S from there.

The second part is an optional `bannerSize` parameter on `initialize`. The property can only prepare the first manager, because once one exists the setter writes to that one and not to its successor. A caller who initializes again may want to say which size the replacement starts with, and passing it in the call is the direct way. The `settings` parameter already sets the precedent: it is nullable, it defaults to null, and null means the global choice. Sharing a name with a property of `CAS` also follows `settings`.

When both are present, the argument wins, because it is the more specific statement. If S is assigned early and `initialize` receives T, the manager gets T. S is then forgotten rather than kept for later, since the first initialization has had its chance to use it. The expression `bannerSize ?: requestedBannerSize` covers all these cases, and inside `initialize` the name `bannerSize` means the parameter.

I considered keeping the chosen size permanently and applying it to every new manager. That would change what a repeated `initialize` gives today: a size chosen for the first manager would appear on the second, even though the caller asked for nothing. With the field cleared after use, a second call without a size leaves the new manager with its own initial value, as now. The comments say so, because a reader could reasonably expect the opposite.

The order at the end of `initialize` matters a little. The size is assigned to `mediationManager` before it is stored in `manager`, so code that finds the global manager does not meet it with the wrong size. The field is cleared only after `manager` is set, so the getter never passes through a moment where it has neither source and reports `AdSize.Default`. I do not add locking. An assignment from another thread while `initialize` runs could still be missed, but the property has no synchronization today, and start-up code probably runs on one thread.

One thing still has to be checked: whether the `MediationManager` constructor already starts a banner request. If it does, that request probably uses the initial size, just as it does for an app that assigns the size right after `initialize` returns. The new lines assign at the earliest point available without changing the constructor, so they are never later than what callers can do now.

Compatibility rests on the position of the parameter. It comes last and has a default, so positional calls with up to four arguments still compile; the example app passes two and the Unity bridge passes four. `@JvmOverloads` continues to generate the shorter forms for Java and adds the five-argument one. Kotlin code compiled separately against the old version needs recompiling, since the synthetic method behind default arguments changes its signature.

Tests should pin down an early assignment that is read back before initialization and then found on the returned manager. They should also cover an argument that overrides an early assignment, and a second `initialize` without a size that does not receive the early one. A case with no choice at all should show that `CAS.bannerSize` is `AdSize.Default` beforehand and equals the manager's own size afterwards. Since `CAS` is an object and its state can outlive a single test, a case that needs the state before initialization has to make sure no manager is left over. If an existing test expects the error log for an early assignment, it describes the behaviour being replaced and needs updating.

@@ -20,6 +20,9 @@
 
 /**
  * Android extension for CAS.
+ *
+ * The [settings] and the [bannerSize] may be chosen before [initialize] is called,
+ * while [show] works only after it.
  */
 object CAS {
 
@@ -33,25 +36,49 @@
     internal val pauseListeners = Event<ApplicationPauseListener>()
 
     /**
+     * Banner size assigned while there was no manager yet, null if none was assigned.
+     * The first initialization uses it up.
+     */
+    private var requestedBannerSize: AdSize? = null
+
+    /**
      * Parameters for mediation settings.
      */
     val settings = AdsSettings()
 
     /**
-     * Before initialization the getter returns AdSize.Default and the setter only logs an error,
-     * so the assigned size is lost.
+     * Banner size of the current [manager].
+     *
+     * A size assigned before initialization is remembered and applied to the first manager
+     * created by [initialize], unless that call is given a size of its own. Until then the getter
+     * returns the remembered size, or AdSize.Default if none was assigned.
+     *
+     * A manager created by a later initialization does not take over the size of the previous one.
      */
-    var bannerSize: AdSize get() = manager?.bannerSize ?: AdSize.Default
-        set(value) = manager?.let { it.bannerSize = value }
-                ?: Debug.logError("Before using functions, call initialization")
+    var bannerSize: AdSize
+        get() = manager?.bannerSize ?: requestedBannerSize ?: AdSize.Default
+        set(value) {
+            val currentManager = manager
+            if (currentManager != null) {
+                currentManager.bannerSize = value
+            } else {
+                requestedBannerSize = value
+            }
+        }
 
     /**
      * Initializes the mediation manager.
+     *
+     * The new manager starts with the [bannerSize] passed here. Without one, the first manager
+     * starts with the size assigned to [CAS.bannerSize] beforehand, if there is any.
      *
      * @param activity current activity
      * @param appID application identifier, may be null
      * @param settings Optional parameter. If null will use global settings [CAS.settings].
      * @param adTypeFlags flags of the ad types to enable
+     * @param bannerSize Optional parameter. Banner size of the new manager. If null will use the size
+     * assigned to [CAS.bannerSize] before the first initialization, otherwise the manager keeps
+     * its own initial size.
      * @return the initialized MediationManager
      */
     @JvmOverloads
@@ -66,7 +93,8 @@
         activity: Activity,
         appID: String? = null,
         settings: AdsSettings? = null,
-        @AdTypesDef adTypeFlags: Int = 15
+        @AdTypesDef adTypeFlags: Int = 15,
+        bannerSize: AdSize? = null
     ): MediationManager {
         // Reuses the existing holder instead of replacing it, so earlier references to
         // weakActivity see the new activity.
@@ -86,7 +114,18 @@
             AndroidPlatform(),
             AndroidPrefs(activity.applicationContext ?: activity)
         )
+
+        // The size is applied before the manager becomes global, so nobody finds it there with
+        // another size.
+        val initialBannerSize = bannerSize ?: requestedBannerSize
+        if (initialBannerSize != null) {
+            mediationManager.bannerSize = initialBannerSize
+        }
         manager = mediationManager
+
+        // Cleared even if the parameter took precedence: the early choice is meant for the first
+        // manager only. Clearing it last keeps the getter from falling back to AdSize.Default.
+        requestedBannerSize = null
         return mediationManager
     }
 
